Only chats started from a whisper can open with text already filled in. A chat with someone who replied, or one reopened from the conversation list, always opens with an empty message argument, because those entry points take no text. Features that want to open a chat with a suggested opening line (quoting a reply, for example) cannot do so from those places. Every way of starting a chat should accept optional prefilled text the same way. Existing calls without text must behave exactly as today, including analytics tracking and the conversation's saved draft.

The activity has four public ways to start a chat. Two are for a whisper, one is for a reply to a whisper, and one is for a stored conversation. All of them end in the private four-argument startForChatModel. That method refreshes the user and hands the model, the message, the activity and the source to ChatStartCallback on the UI thread executor. The message is the only way to prefill text, and only the four-argument startForWhisper takes one. Everything else goes through a three-argument private overload that passes null. Its own javadoc says so: the message argument in the bundle is then null for those entry points.

So the gap is in the public API, not the plumbing. The callback already accepts a message for any model, whether it was built from a whisper, a reply or a conversation. Nothing in startForChatModel depends on where the model came from. The limit comes only from startForReply and startForConversation having no message parameter. A caller holding a reply cannot open a chat with the replier with text ready to send, though the same caller can do that for the poster. ChatOpenClickListener already passes a reply's text into startForWhisper, so prefilled text is a real use, not a hypothetical one.

I want a message-taking overload next to each of the other two entry points. Their existing signatures stay, so every current caller compiles unchanged. FeedItemPresenter and FeedListItemPresenter call the four-argument startForReply. ConversationsFragment calls the three-argument startForConversation. Both stay valid and should produce the same model, source, tracking call and null message as now.

I could add the new overloads and leave the old ones as they are, each with its own tracking call and its own call into startForChatModel. That would repeat every body. Worse, the tracking call would be written twice per entry point, and the two copies could drift apart. The cleaner shape is that the no-message overload of each entry point delegates to its message overload with null. Only the message overload tracks the click and builds the model. startForWhisper's pair is already half that shape, and the same treatment makes it consistent. Its three-argument form today calls trackChatButtonClicked(true) itself and then the private three-argument startForChatModel. After the change it calls the four-argument startForWhisper with null, which tracks true once and passes null on. The observable effect is identical: one tracking call with true, and the same model, source and null message.

Once every public no-message overload delegates this way, nothing calls the private three-argument startForChatModel. Its only job was to supply null for entry points without text, and that job now sits one level up, in each public pair. Leaving it would keep a dead private method whose javadoc describes a role it no longer has. I drop it. In its place I document the remaining four-argument method as the common path, where a null message means nothing is prefilled. That keeps the existing sentence that the bundle's message argument is then null true, just attached to the right method.

Tracking has to stay exactly as it is per entry point. startForWhisper reports a root click with true, startForReply reports a feed click with false, and startForConversation reports nothing. The new reply overload carries the false call, and the old reply overload reaches it through delegation, so one call with false still happens per reply start. The conversation overloads get no tracking call, matching today. The comment in startForWhisper contrasts its tracking with startForReply's. I reword it to say both startForReply overloads track a feed click, so it stays accurate with two of them.

The conversation path needs more thought because of the draft. createChatModelFromConversation copies conversation.draft into the model, and its javadoc says only this path carries a draft. A message given to startForConversation is a separate thing. It travels as the message argument to ChatStartCallback, just as it does for whisper and reply starts. I do not want to fold it into model.draft. That would change what the model means and hide the fact that a stored draft existed. It would also make the conversation overload behave differently from the other message overloads. So the model still gets the stored draft untouched, and the message goes alongside it. Which one the fragment shows when both are present is probably decided in ChatFragment, and that still has to be checked. I state in the javadoc that the draft is not replaced here, so nobody assumes the method merges them.

The source for conversation starts also stays as it is. The source comment says conversation starts take no caller-supplied PageRef and always build one from EntryPoint.Conversation and the feed type. The new overload keeps that rule: it builds new PageRef(EntryPoint.Conversation, feedType) itself, and the old overload just delegates with null. The comment remains true, and I keep it on the overload that actually builds the PageRef.

Null is the obvious edge case, and I treat it as "nothing prefilled" everywhere. That is already what happens for whisper starts without text. The new overloads pass it through unchanged. I deliberately do not normalize empty or whitespace-only strings to null. The four-argument startForWhisper passes whatever it receives today, and ChatOpenClickListener feeds it a reply's text, which could be empty. Normalizing would quietly change that existing behaviour. Whatever ChatStartCallback does with an empty string today, it keeps doing.

Two examples make the equivalence concrete. ConversationsFragment calls startForConversation(activity, conversation, feedType). Today that builds a model with the conversation's fields and draft and a PageRef of EntryPoint.Conversation with that feed type, then reaches ChatStartCallback with a null message through the three-argument private overload. After the change the same call goes through startForConversation(activity, conversation, feedType, null). That builds the same model and the same PageRef and reaches the callback with null, so nothing a caller can observe differs. A new caller writing startForReply(activity, whisper, reply, source, "hi") cannot exist today. After the change it tracks a feed click with false and builds the reply model: masterWid and createdAt come from the whisper, while wid and the peer fields come from the reply. It then hands "hi" to the callback as the message.

The header comment describes the activity's entry points. It says each one builds a ChatModel and refreshes the user, which stays true. I add that every entry point accepts optional prefilled text and that the forms without it pass null, because that is now part of what this class offers.

Nothing else in the class moves. The model builders are untouched apart from the conversation javadoc. So are createFragment, the back handling and the Menu-key handling. startForChatModel's body, with its refresh, UI executor continuation and logging key, stays as is, because every path still arrives there with the same four arguments.

For tests, the useful checks are equivalence and the new capability. A test calling startForReply and startForConversation without a message should see the chat open with a null message argument and, for conversations, the stored draft still in the model. A reply start should still produce exactly one chat-button tracking call with false. A test calling the new reply overload with a message should find that text in the launched activity's arguments, the way ChatJobsTest already checks a whisper start with "你好呀". The same should hold for a conversation start, with the draft field unchanged beside it. The three-argument startForWhisper should still track true once and not twice, which guards the delegation.

@@ -2,7 +2,9 @@
  * Starts a chat from a whisper, a reply to a whisper, or a stored conversation, and hosts the
  * ChatFragment that runs it. Each static entry point builds a ChatModel and refreshes the current
  * user. It then hands the model to ChatStartCallback on the UI thread, and that callback launches
- * this activity with the model in its arguments. Once open, the activity forwards the Up button,
+ * this activity with the model in its arguments. Every entry point, whether from a whisper, a
+ * reply or a conversation, has an overload that takes text to prefill in the chat; the overloads
+ * without it pass null. Once open, the activity forwards the Up button,
  * back presses and the Menu key to the fragment.
  */
 package sh.whisper.whipser.message.activity;
@@ -48,13 +50,10 @@
     }
 
     /**
-     * Overload for entry points that carry no prefilled text; the message argument in the bundle
-     * is then null.
-     */
-    private static void startForChatModel(BaseActivity activity, ChatModel model, PageRef source) {
-        startForChatModel(activity, model, source, null);
-    }
-
+     * Common path for every entry point. The message is text to prefill in the chat and may be
+     * null; the public overloads that take no message pass null here, so the message argument in
+     * the bundle is then null.
+     */
     private static void startForChatModel(final BaseActivity activity, final ChatModel model,
                                           final PageRef source, final String message) {
         // The user refresh must finish before the callback runs, because the callback compares the
@@ -67,30 +66,59 @@
                 .continueWithTask(LoggingTransformer.forVoidKey("ChatActivity.startForChatModel"));
     }
 
+    /**
+     * Starts a chat with the poster of a whisper and prefills the given text. A null message
+     * starts the chat with nothing prefilled.
+     */
     public static void startForWhisper(BaseActivity activity, Whisper whisper,
                                        PageRef source, String message) {
-        // The chat button click is tracked as a root click here; startForReply tracks a feed
-        // click.
+        // The chat button click is tracked as a root click here; both startForReply overloads
+        // track a feed click.
         WApplication.getAnalytics().trackChatButtonClicked(true);
         startForChatModel(activity, createChatModel(whisper), source, message);
     }
 
     public static void startForWhisper(BaseActivity activity, Whisper whisper, PageRef source) {
-        WApplication.getAnalytics().trackChatButtonClicked(true);
-        startForChatModel(activity, createChatModel(whisper), source);
-    }
-
+        startForWhisper(activity, whisper, source, null);
+    }
+
+    /**
+     * Starts a chat with the author of a reply, anchored to the parent whisper, with nothing
+     * prefilled.
+     */
     public static void startForReply(BaseActivity activity, Whisper whisper, Reply reply, PageRef source) {
+        startForReply(activity, whisper, reply, source, null);
+    }
+
+    /**
+     * Starts a chat with the author of a reply and prefills the given text. A null message behaves
+     * like the overload without one.
+     */
+    public static void startForReply(BaseActivity activity, Whisper whisper, Reply reply,
+                                     PageRef source, String message) {
         WApplication.getAnalytics().trackChatButtonClicked(false);
-        startForChatModel(activity, createReplyChatModel(whisper, reply), source);
-    }
-
+        startForChatModel(activity, createReplyChatModel(whisper, reply), source, message);
+    }
+
+    /**
+     * Reopens a stored conversation with nothing prefilled beyond its saved draft.
+     */
     public static void startForConversation(BaseActivity activity, Conversation conversation, FeedType feedType) {
+        startForConversation(activity, conversation, feedType, null);
+    }
+
+    /**
+     * Reopens a stored conversation and passes the given text as the prefilled message. The saved
+     * draft is still copied into the model; a null message behaves like the overload without one.
+     */
+    public static void startForConversation(BaseActivity activity, Conversation conversation,
+                                            FeedType feedType, String message) {
         // Conversation starts take no caller-supplied PageRef; the source is always built from
         // EntryPoint.Conversation and the given feed type.
         startForChatModel(activity,
                 createChatModelFromConversation(conversation),
-                new PageRef(EntryPoint.Conversation, feedType));
+                new PageRef(EntryPoint.Conversation, feedType),
+                message);
     }
 
     /**
@@ -126,7 +154,8 @@
 
     /**
      * Only this path copies the saved draft; models built from a whisper or a reply start with no
-     * draft.
+     * draft. A message given to startForConversation does not replace the draft here; it travels
+     * separately as the message argument, as it does for the other entry points.
      */
     private static ChatModel createChatModelFromConversation(Conversation conversation) {
         ChatModel model = new ChatModel();
